This adapter can only replace its whole list with `setData`, which neither notifies nor supports paging. A screen that loads beans page by page has to rebuild the list itself and refresh every row. It also has to detect on its own when the user has reached the end.

The adapter should support infinite scrolling. When the last row comes into view and more pages are expected, it should ask a listener once for the next page. Appending a page should refresh only the new rows. Callers must be able to say that no more pages exist, or that a load failed and may be retried.

Today the adapter keeps one list, `data`, and `setData` simply swaps the reference without calling any notify method. `getItemCount` returns `data.size()`. `onBindViewHolder` hands the position, the whole list and `lookListerner` to `YMHClavecinJannockHolder`. Nothing in the adapter knows about pages.

A paged screen therefore has to do everything by hand. It has to merge the old and new beans into a list, call `setData`, then call `notifyDataSetChanged`, which rebinds every visible row and drops any insert animation. It also has to work out from scroll state when the user is near the bottom. The adapter already sees exactly that moment, when the last position is bound, so that is the natural place for the trigger.

I want a small, opt-in load-more option. It consists of a nested `OnLoadMoreListener` with a single `onLoadMore` method, a setter for it, and a `setHasMore` switch for when the last page has arrived. An `addData` call appends a page, and a `finishLoadMore` call ends a request that produced nothing, such as a failed network call.

Internally a `loading` flag makes sure the listener fires once per page. Without it, every rebind of the last row during scrolling or a layout pass would ask for the same page again.

`hasMore` defaults to true, but the trigger also requires a non-null listener. An adapter that never calls `setOnLoadMoreListener` therefore behaves exactly as before.

The trigger condition in `onBindViewHolder` is: listener set, `hasMore` true, `loading` false, and `i == data.size() - 1`. When it holds, `loading` becomes true and the call to `onLoadMore` is posted through `viewHolder.itemView.post`. I post it rather than calling it directly because binding happens while RecyclerView is computing a layout. A listener that answers synchronously with `addData` would otherwise call `notifyItemRangeInserted` in the middle of that pass, which RecyclerView rejects. I copy the listener into a final local so the posted runnable uses the listener that was current at bind time. I keep an anonymous `Runnable` so the file does not depend on lambda support.

For `addData`, I deliberately do not call `data.addAll` on the existing list. `setData` stores whatever list the caller passed, which may be fixed-size or unmodifiable, or may be a list the caller still owns and expects to stay unchanged. So `addData` copies the current list into a new `ArrayList`, appends the page, and swaps the reference. It then calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size.

A null or empty page only clears `loading` and returns. That is the natural way for a caller to say "nothing more this time" and still re-arm the trigger. Callers who know the data is exhausted should also call `setHasMore(false)`.

`setData` keeps its current contract: no notification, and a null list still makes `getItemCount` throw, as its comment says. It now also resets `loading`, because a full replacement, such as pull-to-refresh, ends whatever page request was outstanding. Otherwise a refresh during a slow load would leave the trigger stuck off. I extend that method's comment to say so.

The header comment gets a sentence about the load-more behaviour. Its closing claim, that the remaining fields are null, false or 0 until their methods run, would become false because `hasMore` starts true. I reword it so it refers only to the fields below the load-more settings.

Here is a worked example. Suppose `setData` receives 10 beans and a listener is set. Binding position 9 fires the condition, since 9 equals 10 − 1. `loading` becomes true and `onLoadMore` runs on the next loop. Scrolling back and forth rebinds position 9, but nothing fires again because `loading` is true. The caller then passes 10 more beans to `addData`. `start` is 10, `data` now holds 20 beans, `notifyItemRangeInserted(10, 10)` is sent, and `getItemCount` returns 20. The next trigger happens at position 19.

Today the same scenario means building a 20-element list, calling `setData`, and calling `notifyDataSetChanged`, with all visible rows rebound and no listener call at any point. If the load fails, `finishLoadMore` clears `loading`, and the next bind of position 9 asks again.

Tests should pin several behaviours down:
- Without a listener, nothing is posted.
- The listener fires only on the last position, and only once until `addData`, `finishLoadMore` or `setData` re-arms it.
- `setHasMore(false)` suppresses it.
- `addData` leaves a list passed to `setData` unmodified, even an unmodifiable one, and reports the correct start and count.
- An empty page changes no count but re-arms the trigger.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of beans in a RecyclerView, inflating the same row layout as
  * YMHUnauthenticPutRequirementAdapter but wrapping it in YMHClavecinJannockHolder. Each bind
- * passes the position, the full list and the look listener to the holder. The remaining fields
- * hold fixed values only after their methods run; before that they are null, false or 0.
+ * passes the position, the full list and the look listener to the holder. When a load-more
+ * listener is set and more pages are expected, binding the last row asks it once for the next
+ * page; addData, finishLoadMore or setData allow the next request. The fields below the
+ * load-more settings hold fixed values only after their methods run; before that they are
+ * null, false or 0.
  */
 package com.tm.mymiyu.view.adapter;
 
@@ -26,10 +29,36 @@
 
     /**
      * Swaps the list without notifying, so callers must refresh the view themselves; a null list
-     * makes getItemCount throw.
+     * makes getItemCount throw. Any pending load-more request is treated as finished.
      */
     public void setData(List<YMHAbiologicalThrippenceUncrateBean> data) {
         this.data = data;
+        loading = false;
+    }
+
+    /**
+     * Appends the next page and notifies only the inserted range. The current list is copied
+     * first, so a list handed to setData is never modified here. A null or empty page ends the
+     * pending request without inserting anything.
+     */
+    public void addData(List<YMHAbiologicalThrippenceUncrateBean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<YMHAbiologicalThrippenceUncrateBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends a pending load-more request without new rows, for example after a failed load, so that
+     * binding the last row can ask again.
+     */
+    public void finishLoadMore() {
+        loading = false;
     }
 
     @Override
@@ -45,6 +74,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((YMHClavecinJannockHolder) viewHolder).showLookMeAdapterHolder(i, data, lookListerner);
+        if (loadMoreListener != null && hasMore && !loading && i == data.size() - 1) {
+            loading = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            viewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -56,6 +95,28 @@
 
     public void setLookListerner(YMHLanglauferOvercrustListerner lookListerner) {
         this.lookListerner=lookListerner;
+    }
+
+    /**
+     * Called, posted to the row's view, when the last row is bound while more pages are expected.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loading;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Set to false once the last page has arrived to stop further requests.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
     private String definition;
 
